Location listeners can pile up on the shared location client. All instances share one client, but each instance only remembers the listener it registered itself. When a second screen starts location updates, the first screen's listener is never unregistered, so both receive callbacks. A listener can also stay attached after stop when the client does not report itself as started. Starting or stopping through any instance should leave at most one listener attached: the one from the latest start. A screen that has gone away should never keep receiving locations.

The client is a static field, so every instance of the service drives the same location client. The comment in start promises that only one listener stays attached. That promise depends on the mListener field. But mListener is an instance field, while the thing it describes, the set of listeners registered on the client, is shared state. Each instance therefore knows only about its own listener and is blind to a listener another instance put on the same client.

Take the real pattern in the program. A camera activity and a photo fragment each construct their own service and call start with their own listener. Say instance A calls start(LA). A's mListener becomes LA and the client is started. Instance B then calls start(LB). The client reports started, so B enters the replacement block. B's own mListener is null, so nothing is unregistered. The client is stopped, LB is registered and the client is restarted. The client now holds LA and LB, and both receive every fix. The old activity keeps getting callbacks meant for the new screen.

It gets worse on shutdown. If B calls stop, it unregisters LB and stops the client. When A later calls stop, the client is not started, so the whole body of stop is skipped. A's mListener still points at LA, and LA is still registered on the client. The next start from anywhere brings LA back to life. That keeps a dead activity reachable from a static object and delivers locations into it.

There is a second, smaller gap with the same root. Both start and stop tie unregistering to mLocClient.isStarted(). A listener that was registered while the client does not report itself as started is never unregistered by stop, and start never replaces it. Unregistering a listener has nothing to do with whether the client is running at that moment. The two steps should be separate.

I want the bookkeeping to match the ownership. The listener that was last registered belongs to the shared client, so the field recording it should be static like the client. Any start or stop, through any instance, can then see and remove it. The alternative the code suggests is to keep one listener per instance and unregister only one's own. That would keep several listeners attached at once and break the "only one listener" contract that start documents. Callers do not expect that: the activity and the fragment each treat their start as taking over location updates. The class header already says that starting or stopping through one instance affects all of them. A shared listener record simply makes the listener follow the same rule as the client.

To keep start and stop consistent, I put the unregister step into one private static helper. If a listener is recorded and a client exists, it unregisters it, then it forgets the recorded listener. It does this whether or not the client reports itself as started. The helper keeps the try/catch that stop already used around unRegisterLocationListener. A failure while unregistering then still clears the record and lets the client be stopped. One consequence that callers could notice: start no longer lets an exception from unregistering escape, because it now goes through the same guarded path as stop. I consider that an improvement in line with the existing stop behaviour, not a new policy.

start then detaches the recorded listener first and stops the client only if it is started. After that it proceeds exactly as before. If the new listener is non-null, it creates the client with initOptions when none exists, or reuses the existing client, registers the listener, records it and starts. The two branches keep their current structure. The only difference is that the assignment now writes the shared static field instead of going through this. stop becomes: detach the recorded listener, then stop the client if it reports started.

Walking the earlier example through the new lines: A.start(LA) records LA in the shared field and starts. B.start(LB) detaches LA, because the shared field holds it, stops the client, registers LB, records LB and starts. Exactly one listener, LB, is attached. If A.stop() runs afterwards, it detaches LB and stops the client. That matches the documented rule that stopping through any instance affects all of them, and no stale listener is left. If B.stop() runs first, LB is detached and the client stops. A later A.stop() finds no recorded listener and a stopped client, so it does nothing, and nothing is left registered.

Passing null to start keeps its documented meaning of "just stop updates". The recorded listener is detached, and a running client is stopped. Unlike before, the record is also cleared, so a later stop does not try to unregister a listener that is already gone. Calling start twice with the same listener still unregisters it and registers it again, as it does now. When no client exists, the detach step only clears the record. A listener is never recorded without a client, so that branch is just defensive.

The callers need no changes. They construct the service, call initOptions, start with their listener and later stop. All of that compiles and behaves the same for a single screen. Only the multi-instance case changes, and that is the case this fixes. The public methods keep their names and signatures, and the option methods are untouched. The comments need updating. The header must say that the listener is shared as well. The field's Javadoc must describe the record as belonging to the shared client. The comment in start must no longer claim that unregistering only happens for a running client. The comment in stop moves into the helper along with the try/catch it describes.

A test should cover the two-instance scenario against a fake or spied client. Start through one instance, start through another, and check that only the second listener is registered. Then stop through the first instance and check that nothing remains registered and the client is stopped. A second case should register a listener while the client reports not started, call stop, and confirm the listener is unregistered anyway. A third should check that start(null) after a normal start leaves no listener registered and a stopped client.

I am not adding synchronization. Both known callers are UI components and drive this from the main thread. Making the record static does not create any new cross-thread sharing that the static client did not already have.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that every instance shares through a static field, so starting or
- * stopping through any instance affects all of them. The constructor creates the client from the
- * application context without setting options. start replaces any running listener and restarts,
- * and stop unregisters the listener and halts. The option methods adjust the client's
- * LocationClientOption.
+ * stopping through any instance affects all of them. The listener registered by the last start
+ * call is shared the same way, so whichever instance starts or stops next unregisters it. The
+ * constructor creates the client from the application context without setting options. start
+ * replaces any registered listener and restarts, and stop unregisters the listener and halts. The
+ * option methods adjust the client's LocationClientOption.
  */
 package com.brilavia.business.impl;
 
@@ -18,10 +19,10 @@
 	private Context mContext;
 	private static LocationClient mLocClient = null;
 	/**
-	 * The listener registered by the last start call, kept so a later start or stop can unregister
-	 * it.
-	 */
-	private BDLocationListener mListener;
+	 * The listener registered on the shared client by the last start call of any instance, kept so
+	 * a later start or stop through any instance can unregister it.
+	 */
+	private static BDLocationListener mListener = null;
 
 	public GpsLocationService(Context context) {
 		this.mContext = context;
@@ -30,6 +31,24 @@
 			mLocClient = new LocationClient(this.mContext.getApplicationContext());
 		}
 
+	}
+
+	/**
+	 * Unregisters the listener recorded by the last start call, whichever instance made it, and
+	 * forgets it. This runs whether or not the client reports itself as started, so a listener never
+	 * outlives the start or stop call that replaced it.
+	 */
+	private static void detachListener() {
+		if (mLocClient != null && mListener != null) {
+			// Unregistering is wrapped so that a thrown exception still lets the listener be
+			// cleared and the client be stopped by the caller.
+			try {
+				mLocClient.unRegisterLocationListener(mListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mListener = null;
 	}
 
 	/* (non-Javadoc)
@@ -51,15 +70,12 @@
 	@Override
 	public void start(BDLocationListener listener) {
 
-		// A running client is stopped and its previous listener unregistered first, so only one
-		// listener stays attached; passing null therefore just stops location updates.
+		// The listener recorded by any instance is unregistered first and a running client is
+		// stopped, so only one listener stays attached to the shared client; passing null
+		// therefore just stops location updates.
+		detachListener();
+
 		if (mLocClient != null && mLocClient.isStarted()) {
-
-			if (mListener != null) {
-
-				mLocClient.unRegisterLocationListener(mListener);
-
-			}
 
 			mLocClient.stop();
 
@@ -74,13 +90,13 @@
 				this.initOptions();
 
 				mLocClient.registerLocationListener(listener);
-				this.mListener = listener;
+				mListener = listener;
 
 				mLocClient.start();
 
 			} else {
 				mLocClient.registerLocationListener(listener);
-				this.mListener = listener;
+				mListener = listener;
 
 				mLocClient.start();
 
@@ -94,18 +110,11 @@
 	 */
 	@Override
 	public void stop() {
+		// The recorded listener is unregistered even when the client does not report itself as
+		// started, so no listener stays attached after stop.
+		detachListener();
+
 		if (mLocClient != null && mLocClient.isStarted()) {
-			if (mListener != null) {
-				// Unregistering is wrapped so that a thrown exception still lets the listener be
-				// cleared and mLocClient.stop() run.
-				try {
-					mLocClient.unRegisterLocationListener(mListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				this.mListener = null;
-			}
-
 			mLocClient.stop();
 		}
 	}
